The play tests share one running game, but nothing puts the game back after a test. If the enemy test fails while waiting for contact, RIGHT stays held and later tests fail for reasons that have nothing to do with them. The door test's locked check would walk off, for example. A sign message left open probably stalls every wait after it. Health also carries over from one test to the next, and JUnit does not run them in written order. Each test should start from the same footing, so that one failure shows up as exactly one failure.

The class starts the game once in the @BeforeClass method and then lets four tests run against it. The only reset is the comment's promise that each test puts the player where it needs. Position, and in the enemy test the facing direction, are the only things any test resets. Held keys, open messages, the player's health and the defeated count all carry over to whichever test runs next. JUnit 4 does not run methods in the order they are written, so any of the four tests can inherit whatever the previous one left.

The sharpest case is the enemy test. It presses RIGHT, waits for contact and only then releases. When that waitFor fails, the release is never reached and RIGHT stays down for the rest of the class. If the door test runs next, the player is put at 732, DOWN is tapped and the test pauses 200 ms. The player is still walking right, so pixelX is no longer 732 and the "locked without the key" assertion fails. Door locking has nothing to do with it. I want the release in a finally block so it happens whether or not contact arrives.

The sign test has the same shape. It opens a message with DOWN and closes it with FIRE at the end. If the path assertion between those two steps fails, messageShown stays true. While a message is up the game is probably not running play, so the fall test's wait for landing would time out on the next test. A try/finally in every test would be noisy. An @After method that releases RIGHT and, if a message is shown, presses FIRE and waits for messageShown to go false covers both tests and any future one. Releasing a key that is not held should do nothing, though that is an assumption about Host that I still have to check.

Health is the other leak. The enemy test takes some health on contact, and the fall test then expects a further 6. Both checks are relative, so they tolerate any starting value up to a point. If enough has been lost, the fall could leave the player at zero or below. Then the landing wait and the health - 6 check measure a dying player, not a fall. I will read the health once, right after newGame in start(), into a static field. An @Before method writes it back into player.health. The tests already write fields of Player2 directly, such as player.direction = 1, so assigning health follows the file's own style. I do not reach for a Host helper that may not exist.

With health restored, the two numeric checks keep their meaning. The enemy test still compares against health read after the restore. The fall test still expects exactly health - 6, now measured from a new game's full health every time. If the fall test runs right after the contact test, old lines expect (H - d) - 6 where d is whatever the contact cost. New lines expect H - 6.

The kill check has a smaller version of the same problem. It waits for enemiesDefeated == 1, which is true only if nothing before it defeated an enemy. Today only one test kills, but the number is a hidden coupling to the rest of the class. I will read the count just before the attack and wait for it to grow by one. With a fresh game that is still 0 to 1, so the check is as strict as before. The captured value is never reassigned, so it can sit in the lambda.

The door test's first assertion rests on an unstated precondition, that the player does not hold the key yet. If keys[0] were already 1, DOWN at 732 would open the door, and the failure would read as "locked without the key", which is misleading. I will add an assertion, before the first DOWN, that keys[0] is 0, so a broken precondition says so by name. This adds a check and drops none.

I considered sorting the methods with @FixMethodOrder and letting each test rely on its predecessor. That would make the order dependence explicit but keep it. A failure early in the chain would still poison everything after it. Resetting around each test is what the "each puts the player where it needs" comment already aims at. I also considered starting a new game per test in @Before. That would be the cleanest reset, but it probably costs far more time, and the comment on start() says the sharing is deliberate.

The changes needed are the After and Before imports, the saved health and the two lifecycle methods next to start(), the try/finally in the enemy test, the relative kill count, and the key precondition. No assertion is removed or loosened. What the tests should pin down stays the same: contact hurts, the attack kills and scores, the key opens the door to 900, the sign shows /1.d, and the fall costs 6.

@@ -1,3 +1,5 @@
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -12,6 +14,32 @@
     public static void start() {
         Host.startToMenu();
         Host.newGame();
+        fullHealth = Host.player().health;
+    }
+
+    /**
+     * Health as a new game starts it, given back before every test.
+     */
+    private static int fullHealth;
+
+    /**
+     * Each test starts at full health, whatever an earlier one cost.
+     */
+    @Before
+    public void heal() {
+        Host.player().health = fullHealth;
+    }
+
+    /**
+     * A failing test must not leave a key held or a message open for the next one.
+     */
+    @After
+    public void settle() {
+        Host.release(Host.RIGHT);
+        if (MainGameCanvas.messageShown) {
+            Host.key(Host.FIRE);
+            Host.waitFor("play", () -> !MainGameCanvas.messageShown);
+        }
     }
 
     @Test
@@ -21,16 +49,20 @@
         int health = player.health;
         Host.putPlayer(enemies.x[0] - 60);
         Host.press(Host.RIGHT);
-        Host.waitFor("contact", () -> player.health < health);
-        Host.release(Host.RIGHT);
+        try {
+            Host.waitFor("contact", () -> player.health < health);
+        } finally {
+            Host.release(Host.RIGHT);
+        }
         Host.putPlayer(enemies.x[0] - 100);                     // off its patrol: bounced on it, the player never lands
         Host.waitFor("landing", () -> player.grounded);
         int score = player.score;
+        int defeated = player.enemiesDefeated;
         // Facing right and 10 pixels left of the enemy, the staff reaches it.
         player.direction = 1;
         Host.putPlayer(enemies.x[0] - 10);
         Host.key(Host.FIRE);
-        Host.waitFor("the kill", () -> player.enemiesDefeated == 1);
+        Host.waitFor("the kill", () -> player.enemiesDefeated == defeated + 1);
         // >= since points can come in from more than the kill.
         assertTrue(player.score >= score + enemies.getPoints(0));
     }
@@ -38,6 +70,7 @@
     @Test
     public void theKeyOpensItsDoorWhichLeadsToTheLinkedDoor() {
         Player2 player = Host.player();
+        assertEquals("no key yet", 0, player.keys[0]);
         Host.putPlayer(732);
         Host.key(Host.DOWN);
         Host.pause(200);
